CoverLayout always sizes covers from the screen, so a cover row in a pane or dialog narrower than the screen gets cells and a cell count meant for a much wider row. Let callers of getColumnCount and getCellSize optionally state the full width of their row in pixels, margins included, and get results that fit it. A width that leaves no room after the margins should behave as if none was given. Existing Kotlin and Java calls must keep their results.

Both public functions take only a Context, so the width they work with can only come from the screen. getColumnCount passes columnsForSize the shortest screen side minus the margin, or the first screen dimension minus the margin in landscape split layout. getCellSize then divides the shortest screen side by that result. A caller whose row occupies only part of the screen has no way to say so. The names are also misleading: LandscapeCardFragment multiplies the getColumnCount result by 1.5 for a thumbnail size, so that value is a cell width, while the quotient in getCellSize is a number of cells.

The smallest useful addition is an optional row width on both functions. The split layout branch already shows that the right width depends on where the row sits, but another branch of that kind would only cover one more arrangement known to this object. The caller knows its container, so it should supply the number. I keep the function names, because other files call them, and I document what each one returns, since a new parameter on a misnamed function would otherwise invite mistakes.

Take a 1080 by 2400 screen, a coverCellWidth of 300 pixels and a total margin of 20. Today columnsForSize receives 1060 and 300 even if the row is only 620 wide. If it answers with a cell width of 300, getCellSize returns 1080 / 300, which is 3, and three such cells need 900 pixels. With a row width of 620, columnsForSize receives 600 and 300 instead, and getCellSize divides 600 by the cell width that comes back. For a width of 267 that gives 2, which does fit.

For an explicit row I subtract the margin before counting cells as well as before sizing them, so both results describe the same space. The screen path in getCellSize deliberately keeps its division without the margin, because correcting it could change the count that present callers receive. A very narrow row needs care too: 170 pixels leave 150 after the margin, and if the cell width is still 300, the integer division gives 0. A count of zero is of no use to a grid, so the explicit path returns at least 1.

A view that has not been laid out yet reports a width of 0, and subtracting the margin would then pass a negative number on. I treat any width that leaves nothing after the margin like a missing one, so both functions fall back to the screen together. Throwing would be stricter, but a caller asking early still gets a sensible first size this way and can ask again after layout. The margin is now needed in more than one place, so it moves into one helper that both paths share.

LandscapeOrganizerFragment calls getColumnCount from Java with a single argument, and Java does not see Kotlin default values, so both functions need @JvmOverloads. A test should pin down that calls without a row width match the current results in portrait and in landscape split layout. It should also check that widths of 0 and of exactly the margin equal the screen result, that the 620 pixel row yields two cells, and that the 170 pixel row yields one.

@@ -34,11 +34,28 @@
         return columnCount
     }
 
-    fun getColumnCount(context: Context): Int {
+    private fun getRowMargin(context: Context): Int =
+        context.resources.getDimensionPixelSize(DimenIds.coverMargin) * 2
+
+    /** Space left for cells in a row of [rowWidth], or null if no width is given or the margins use it up. */
+    private fun getRowSpace(context: Context, rowWidth: Int?): Int? =
+        rowWidth?.minus(getRowMargin(context))?.takeIf { it > 0 }
+
+    /**
+     * @param rowWidth full width of the row in pixels, margins included. The screen is used instead if it
+     * is null or leaves no space between the margins.
+     * @return width of one cell in pixels
+     */
+    @JvmOverloads
+    fun getColumnCount(context: Context, rowWidth: Int? = null): Int {
         val widthPx = context.resources.getDimension(DimenIds.coverCellWidth).roundToInt()
+        val rowSpace = getRowSpace(context, rowWidth)
+        if (rowSpace != null) {
+            return columnsForSize(rowSpace, widthPx)
+        }
         val screenSize = ScreenSize.getScreenSize(context)
         val screenShortestDimension = screenSize[0].coerceAtMost(screenSize[1])
-        val margin = context.resources.getDimensionPixelSize(DimenIds.coverMargin) * 2
+        val margin = getRowMargin(context)
         // In landscape split layout the first screen dimension is used instead of the shortest
         // one.
         if (FeatureFlags.isSplitLayout() && context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -47,8 +64,18 @@
         return columnsForSize(screenShortestDimension - margin, widthPx)
     }
 
-    fun getCellSize(context: Context): Int {
-        val columnCount = getColumnCount(context)
+    /**
+     * @param rowWidth same meaning as in [getColumnCount]
+     * @return number of whole cells in a row, at least 1 when [rowWidth] is used
+     */
+    @JvmOverloads
+    fun getCellSize(context: Context, rowWidth: Int? = null): Int {
+        val columnCount = getColumnCount(context, rowWidth)
+        val rowSpace = getRowSpace(context, rowWidth)
+        if (rowSpace != null) {
+            // A row narrower than one cell still shows a single cell.
+            return (rowSpace / columnCount).coerceAtLeast(1)
+        }
         val screenSize = ScreenSize.getScreenSize(context)
         // Divides the shortest screen side with no margin subtracted, unlike getColumnCount.
         return screenSize[0].coerceAtMost(screenSize[1]) / columnCount
